The two station lists on the map build their marker snippets separately, each with its own copy of the state label, the rounded 24h uptime, the " · N sat" count and the extra line for format or country. The copies already differ in shape, and any future change to one list's wording is easy to miss in the other. The snippet-building rules should be written once and shared by both lists. Every snippet must still read exactly as it does today, character for character, so nothing changes on the map.

The handler serves three request codes. Codes 0 and 1 both turn a list of stations into `StationMarker` objects, and each marker carries a snippet string. The snippet is put together piece by piece on a `StringBuilder`. Code 0 reads `ResellerStations.Item` entries, and code 1 reads `Station` entries. Under different field paths, the two branches do nearly the same work.

In code 0 the label is chosen with `state == 2 ? "Εκτός" : "Online"`. The uptime is appended as " · 24h " followed by `String.format(Locale.US, "%.0f%%", item.uptime24h)` when it is non-null. The satellite total is first read into a local `satellites`, and " · N sat" is appended only when that value is non-null and greater than zero. The format is read into a local `format`, and when it is neither null nor empty it is appended after a "\n".

Code 1 repeats every one of those steps. Its label uses a three-way ternary that also yields "Warning". Its uptime block is a line-for-line copy reading `station.status.uptime24h`. Its satellite block copies the count check, and a third copy appends " · N clients" for subscribers by reusing the local `count`. Its country line copies the null-or-empty test used for the format.

So the same formatting rules live in two places. The uptime format string appears twice, the "· N unit" pattern three times, and the new-line rule twice. Nothing is broken today, but the wording on the map is really one set of rules. If the rounding, the separator or the zero rule changes in one branch and not the other, the two map modes quietly drift apart. The reuse of `count` for subscribers shows the same awkwardness: a local variable is kept alive only to feed a copied test.

I want four small static helpers next to `onResponse`, and both branches should call them. `stateLabel(int)` returns "Εκτός" for 2, "Warning" for 1 and "Online" otherwise. `appendUptime(StringBuilder, Number)` appends the uptime piece when the value is non-null. `appendCount(StringBuilder, Integer, String unit)` appends " · ", the count and the unit when the count is non-null and positive. `appendLine(StringBuilder, String)` appends "\n" and the text when the text is neither null nor empty. All four are static because none of them needs `activity` or `action`.

One alternative the code suggests is a bigger rewrite that also pulls out the shared 401, success and null-body checks of codes 0 and 1 into one gate. That touches the control flow of all three codes, including the chained "me" request, and it has nothing to do with how a snippet reads. Another option is a single method that builds a whole snippet from many nullable parameters. The branches differ too much for that: the health score and the alarm lines exist only in code 1, and the format and country lines come from different fields. Piece-level helpers cover exactly the duplicated parts and leave the branch-specific parts where they are.

For `stateLabel` in code 0, the state is only ever 0 or 2, because it comes from `Boolean.TRUE.equals(item.online) ? 0 : 2`. The three-way label therefore gives "Online" or "Εκτός" there, just as the old two-way ternary did. Sharing the three-way version is safe, and the old comment "This list has no warning state" stays true.

The uptime parameter type needs some care. The fields are compared with `!= null`, so they are reference types. They are passed to `%.0f`, which only accepts floating-point and big-decimal arguments. Whatever type they are, it is therefore a `Number`, and a `Number` parameter accepts it unchanged. `String.format` receives the same object as before and produces the same text, still under `Locale.US`.

For `appendCount`, the satellite field is assigned to an `Integer` today and the subscriber field is assigned to the same `Integer` local, so both fit the parameter. Appending the `Integer` through `StringBuilder.append(Object)` gives the same digits as appending `item.satellitesTotal` or `station.status.subscribers` did before. The unit strings are passed with their leading space, " sat" and " clients", so the output joins exactly as before.

`appendLine` reproduces the test `!(x == null || x.isEmpty())` used for the format and for the country. The old branches read into a local and then appended the field itself. Passing the field once is equivalent, because nothing runs between the read and the append. I leave the alarm lines alone. They append "\n⚠ " even when the text falls back to a null key, so routing them through `appendLine` would change what is shown.

Here is one example. Take a reseller item that is online, with uptime 97.6, satellitesTotal 12 and format "RTCM 3.2". Today this gives "Online · 24h 98% · 12 sat\nRTCM 3.2". With the helpers the label is `stateLabel(0)`, which is "Online". `appendUptime` adds " · 24h 98%" and `appendCount` adds " · 12 sat". `appendLine` adds "\nRTCM 3.2". The string is identical. An item that is not online, with null uptime, satellitesTotal 0 and an empty format, gives "Εκτός" both before and after.

Here is a second. Take a station in code 1 that is not offline but is warning, with status healthScore 87.5, uptime null, satellitesTotal 0, subscribers 3 and country "GR", and no signal alarms. The label is "Warning", and the untouched health-score lines add " · υγεία 88". The uptime and satellites add nothing, `appendCount` for subscribers adds " · 3 clients", and `appendLine` adds "\nGR". The result is "Warning · υγεία 88 · 3 clients\nGR", the same as the current code produces.

Beyond the helpers, the comments need updating. The long uptime comment in code 0 moves to `appendUptime`, and I keep the sample snippet as a short comment at the call site. The comment about reusing `count` goes away along with the variable. The country comment remains accurate and stays. The label comment in code 1 now describes the helper, so I trim it. The header comment at the top gains a sentence saying that both lists share these snippet rules. `Locale` is still used inside the helper, so the imports stay as they are.

A test should pin both snippet shapes as exact strings. `MapTest` already drives code 1 through `onResponse` with `Response.success`, and the same approach works for a `ResellerStations` body with code 0. Useful cases include a station with every field present, one with zero satellites and subscribers, one with an empty country or format, and a warning-plus-offline station to confirm the "Εκτός" label. Those cases guard exactly the promise of this change, which is that the text is unchanged.

@@ -4,7 +4,8 @@
  * station list. Each keeps only entries with a location, assigns a state of 0, 1 or 2, builds a
  * snippet text and passes the markers to populateMarkers. Any other code takes the current user's
  * response and chains a second request for that user's stations. A 401 on any request closes the
- * map screen.
+ * map screen. Both lists build their snippets from the same label, uptime, count and line rules, so
+ * the two map modes word their markers alike.
  */
 package app.overview;
 
@@ -71,29 +72,12 @@
                                     // Only an explicit true counts as online; false or null gives
                                     // state 2. This list has no warning state.
                                     int state = Boolean.TRUE.equals(item.online) ? 0 : 2;
-                                    StringBuilder snippet = new StringBuilder(state == 2 ? "Εκτός" : "Online");
-                                    if (item.uptime24h != null) {
-                                        // Uptime is rounded to a whole percent, so 97.6 becomes
-                                        // "98%". Locale.US keeps the output independent of the
-                                        // device locale. A full snippet looks like "Online · 24h
-                                        // 98% · 12 sat" with the format on a new line.
-                                        snippet.append(" \u00b7 24h ");
-                                        snippet.append(String.format(Locale.US, "%.0f%%", item.uptime24h));
-                                    }
-                                    Integer satellites = item.satellitesTotal;
-                                    // Null or zero satellites are left out of the snippet.
-                                    if (satellites != null && satellites > 0) {
-                                        snippet.append(" \u00b7 ");
-                                        snippet.append(item.satellitesTotal);
-                                        snippet.append(" sat");
-                                    }
-                                    String format = item.format;
-                                    // The format goes on its own line; null and empty values are
-                                    // skipped.
-                                    if (!(format == null || format.isEmpty())) {
-                                        snippet.append("\n");
-                                        snippet.append(item.format);
-                                    }
+                                    // A full snippet looks like "Online · 24h 98% · 12 sat" with
+                                    // the format on a new line.
+                                    StringBuilder snippet = new StringBuilder(stateLabel(state));
+                                    appendUptime(snippet, item.uptime24h);
+                                    appendCount(snippet, item.satellitesTotal, " sat");
+                                    appendLine(snippet, item.format);
                                     markers.add(new StationMarker(item.latitude.doubleValue(), item.longitude.doubleValue(), state, item.name, snippet.toString()));
                                 }
                             }
@@ -126,9 +110,8 @@
                                 } else {
                                     state = station.isWarning() ? 1 : 0;
                                 }
-                                // The snippet opens with a label for the state: the Greek label
-                                // for 2, Warning for 1 and Online for 0.
-                                StringBuilder snippet = new StringBuilder(state == 2 ? "Εκτός" : state == 1 ? "Warning" : "Online");
+                                // The snippet opens with a label for the state.
+                                StringBuilder snippet = new StringBuilder(stateLabel(state));
                                 Station.Status status = station.status;
                                 if (status != null) {
                                     if (status.healthScore != null) {
@@ -137,31 +120,12 @@
                                         // so 87.5 becomes 88.
                                         snippet.append(Math.round(station.status.healthScore.doubleValue()));
                                     }
-                                    if (station.status.uptime24h != null) {
-                                        snippet.append(" \u00b7 24h ");
-                                        snippet.append(String.format(Locale.US, "%.0f%%", station.status.uptime24h));
-                                    }
-                                    Integer count = station.status.satellitesTotal;
-                                    if (count != null && count > 0) {
-                                        snippet.append(" \u00b7 ");
-                                        snippet.append(station.status.satellitesTotal);
-                                        snippet.append(" sat");
-                                    }
-                                    // count is reused for the subscriber total; null or zero
-                                    // subscribers are left out.
-                                    count = station.status.subscribers;
-                                    if (count != null && count > 0) {
-                                        snippet.append(" \u00b7 ");
-                                        snippet.append(station.status.subscribers);
-                                        snippet.append(" clients");
-                                    }
-                                }
-                                String country = station.country;
+                                    appendUptime(snippet, station.status.uptime24h);
+                                    appendCount(snippet, station.status.satellitesTotal, " sat");
+                                    appendCount(snippet, station.status.subscribers, " clients");
+                                }
                                 // A country that is present starts a new line.
-                                if (!(country == null || country.isEmpty())) {
-                                    snippet.append("\n");
-                                    snippet.append(station.country);
-                                }
+                                appendLine(snippet, station.country);
                                 // Each alarm adds its own warning line, and the alarm key is used
                                 // when its text is null.
                                 if (station.hasSignalAlarms()) {
@@ -202,4 +166,39 @@
                 return;
         }
     }
+
+    // Snippet label for a marker state: the Greek label for 2, Warning for 1 and Online for 0.
+    private static String stateLabel(int state) {
+        if (state == 2) {
+            return "Εκτός";
+        }
+        return state == 1 ? "Warning" : "Online";
+    }
+
+    // Appends the 24h uptime rounded to a whole percent, so 97.6 becomes "98%". Locale.US keeps
+    // the output independent of the device locale. A null uptime is left out.
+    private static void appendUptime(StringBuilder snippet, Number uptime24h) {
+        if (uptime24h != null) {
+            snippet.append(" \u00b7 24h ");
+            snippet.append(String.format(Locale.US, "%.0f%%", uptime24h));
+        }
+    }
+
+    // Appends a positive count followed by its unit, such as " · 12 sat"; null or zero counts are
+    // left out of the snippet.
+    private static void appendCount(StringBuilder snippet, Integer count, String unit) {
+        if (count != null && count > 0) {
+            snippet.append(" \u00b7 ");
+            snippet.append(count);
+            snippet.append(unit);
+        }
+    }
+
+    // Puts the text on its own line; null and empty values are skipped.
+    private static void appendLine(StringBuilder snippet, String text) {
+        if (!(text == null || text.isEmpty())) {
+            snippet.append("\n");
+            snippet.append(text);
+        }
+    }
 }
